Opening a photo in the image editor reads and decodes it on the main thread while the screen is being created. A large picture or a slow content provider therefore freezes the app before anything is drawn, and the user cannot even back out.

The editor screen should appear at once with a progress indicator while the picture loads. Until it is ready, done (shown dimmed), the drawing tools, undo and redo should not respond; close must keep working. Leaving during loading should end quietly. A picture that cannot be opened still shows the same message and closes the screen.

The trouble sits at the end of onCreate. Once the source URI is known, a runCatching block opens the stream to read the bounds, opens it again for the real decode, and passes the bitmap to editor.setImage. All of that happens synchronously, so onCreate does not return until the last byte is read and the last pixel is decoded. The window cannot draw its first frame before then.

How long that takes depends on things this screen does not control. The URI may point at a provider that fetches its content from elsewhere, and the stream is opened twice. Even a local picture costs real work: the comment above the block promises a longest edge of at most 4096, so a 4000 by 3000 photo fits and can be decoded at full size, which is twelve million pixels. During that time the close button has its listener but no tap can be delivered.

The decoding itself is sound, so I want to move it without rewriting it. The runCatching block becomes the body of a private function, loadImage, that runs on a worker thread, and its outcome is kept in a local result. The two stream passes, the sampling and the error for an unreadable picture keep their form. Only what follows the result has to go back to the main thread, because it touches views, shows a toast or finishes the activity.

For the worker I use thread from the Kotlin standard library and runOnUiThread for the way back. Coroutines would read nicely, but I would need to confirm that the project carries the lifecycle libraries, and one load per screen does not justify a new dependency. An executor field would add a shutdown to manage for a single job. A plain thread is enough here.

Returning early from onCreate creates a state that the screen does not have today: visible, wired, and without a picture. Today a user can never tap done before setImage has run, since both happen inside or after the same call. With background loading that becomes possible, and exporting from an editor with no image probably fails or writes something useless. So the controls that act on the picture have to be locked until the bitmap arrives.

Done, the six tools, undo and redo are all wired the same way, each with an EditorClickListener and an action number. I put those nine pairs into one map, pictureActions, which serves both for attaching the listeners and for switching isEnabled. That way a control cannot be wired and then forgotten by the lock. The numbers stay exactly as they are, 6 for done, 7 to 10 and 1 and 2 for the tools, 4 and 5 for undo and redo, because the listener branches on them.

Close is deliberately outside the map, and so is the button that closes the tool panel. Being able to leave while a slow picture loads is half the point. I also leave the colour swatches and sliders alone: they set up the brush and do not need a picture. To make the wait understandable, done is dimmed to 0.5 while locked. The tool icons and the undo pair already use alpha to express selection and history, so I do not give their alpha a second meaning.

The editor view needs care too. Disabling a custom view does not stop its own touch handling from being called, so isEnabled would not be a reliable lock there. I hide it instead. I choose GONE over INVISIBLE for a specific reason: today setImage runs inside onCreate, before the view has ever been laid out. If ImageEditorView works out its fit when its size changes, setting the image after layout could leave it unfitted. Keeping the view out of layout until the bitmap is set preserves the present order.

The price of GONE is that, depending on the layout file, neighbouring bars might shift when the editor appears. I consider that a smaller risk than a wrongly fitted picture, and it should be checked on a device. For the indicator I create a ProgressBar in code and place it with addContentView, centred over the content. That keeps the change to this screen and needs no new layout resource.

The next case is leaving before the decode finishes. The worker cannot easily be stopped in the middle of a stream, so I let it run out and discard what it delivers. Back on the main thread, if isFinishing or isDestroyed is true, the bitmap is recycled and nothing else happens. Without that check a failed load could show a toast about a screen the user has already left. The thread holds the activity until it ends, but only for the length of one load.

A configuration change follows the same path. If the activity is destroyed and created again during loading, the old worker finds isDestroyed true and drops its bitmap, while the new instance starts its own load. Since the check and the handover both run in one piece on the main thread, the activity cannot be destroyed between them.

Take a readable 4000 by 3000 photo. Under the present lines onCreate blocks through both stream passes, then calls setImage, and the first frame shows the finished editor. Under the new lines onCreate starts the worker and returns; the first frame can show the indicator, with doneButton disabled at alpha 0.5. When the bitmap arrives, setImage runs, the editor becomes visible, the indicator goes, and doneButton is enabled at alpha 1.

Now take a URI whose provider throws on openInputStream. At present the exception is caught, the toast 图片打开失败 appears and the activity finishes, all inside onCreate. With the new lines the exception is caught on the worker, and the same toast and finish follow on the main thread. The controls are not unlocked on this path, so none of those nine can be pressed in the moment before the screen goes away. A missing URI still finishes and returns before any thread is started.

A test should pin down the order of states more than the decoding. With a provider that holds its stream back, onCreate must return, done, the tools, undo and redo must be disabled, and close must still finish the activity. Releasing the stream must enable all nine controls and show the editor. Two more cases matter: a failing stream gives the toast and finishes, and a load that completes after the screen is closed neither calls setImage nor shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Image editing screen that wires each tool button, slider, colour swatch and undo/redo control to
  * listener objects built with this activity, then decodes the image named by the intent at reduced
- * resolution and hands it to ImageEditorView. The editor reports history changes through
+ * resolution on a worker thread and hands it to ImageEditorView. Until then a spinner shows and the
+ * controls that act on the picture are locked. The editor reports history changes through
  * onHistoryChanged, which drives the undo/redo alpha. selectTool, resetTools and highlightColor
  * change only the editor's active tool and the visibility, alpha and scale of panel views. A
  * missing URI or a failed decode closes the activity.
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -23,9 +28,27 @@
 import app.chat.ui.VideoSeekBarListener
 import app.chat.ui2.EditorTool
 import com.cysara.changliao.ui.ImageEditorView
+import kotlin.concurrent.thread
 
 class ImageEditorActivity : BaseActivity() {
     lateinit var editor: ImageEditorView
+
+    // Shown over the content while the image is being decoded.
+    private lateinit var loadingView: ProgressBar
+
+    // Controls that act on the picture, each with its EditorClickListener action. They are wired
+    // from this map and stay locked until the image is ready.
+    private val pictureActions = mapOf(
+        R.id.doneButton to 6,
+        R.id.arrowTool to 7,
+        R.id.ellipseTool to 8,
+        R.id.rectTool to 9,
+        R.id.textTool to 10,
+        R.id.lineTool to 1,
+        R.id.mosaicTool to 2,
+        R.id.undoButton to 4,
+        R.id.redoButton to 5,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,14 +59,9 @@
         editor.onHistoryChanged = { canUndo -> setUndoRedoEnabled(canUndo) }
 
         findViewById<View>(R.id.closeButton).setOnClickListener(EditorClickListener(this, 0))
-        findViewById<View>(R.id.doneButton).setOnClickListener(EditorClickListener(this, 6))
-
-        findViewById<View>(R.id.arrowTool).setOnClickListener(EditorClickListener(this, 7))
-        findViewById<View>(R.id.ellipseTool).setOnClickListener(EditorClickListener(this, 8))
-        findViewById<View>(R.id.rectTool).setOnClickListener(EditorClickListener(this, 9))
-        findViewById<View>(R.id.textTool).setOnClickListener(EditorClickListener(this, 10))
-        findViewById<View>(R.id.lineTool).setOnClickListener(EditorClickListener(this, 1))
-        findViewById<View>(R.id.mosaicTool).setOnClickListener(EditorClickListener(this, 2))
+        pictureActions.forEach { (id, action) ->
+            findViewById<View>(id).setOnClickListener(EditorClickListener(this, action))
+        }
         findViewById<View>(R.id.closeToolPanelButton).setOnClickListener(EditorClickListener(this, 3))
 
         findViewById<SeekBar>(R.id.lineWidthSeek).setOnSeekBarChangeListener(
@@ -65,8 +83,6 @@
             )
         }
 
-        findViewById<View>(R.id.undoButton).setOnClickListener(EditorClickListener(this, 4))
-        findViewById<View>(R.id.redoButton).setOnClickListener(EditorClickListener(this, 5))
         // Starting state: the red swatch is enlarged, undo is at full alpha and redo is dimmed.
         highlightColor(R.id.colorRed)
         setUndoRedoEnabled(true)
@@ -78,8 +94,25 @@
             finish()
             return
         }
+        loadingView = ProgressBar(this)
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        setLoading(true)
+        thread { loadImage(source) }
+    }
+
+    /**
+     * Decodes the image on the calling worker thread and delivers the outcome on the main thread.
+     */
+    private fun loadImage(source: Uri) {
         // 先只读取尺寸，再按最长边不超过 4096 计算采样率后解码
-        runCatching {
+        val result = runCatching {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             contentResolver.openInputStream(source)?.use {
                 BitmapFactory.decodeStream(it, null, bounds)
@@ -97,14 +130,37 @@
             contentResolver.openInputStream(source)?.use {
                 BitmapFactory.decodeStream(it, null, options)
             } ?: error("无法读取图片")
-        }.onSuccess {
-            editor.setImage(it)
-        }.onFailure {
-            // Any exception in the block, including one from openInputStream, ends here with a
-            // toast and closes the editor.
-            Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+        }
+        runOnUiThread {
+            // The screen was left while the image was loading: drop the outcome without a toast.
+            if (isFinishing || isDestroyed) {
+                result.getOrNull()?.recycle()
+                return@runOnUiThread
+            }
+            result.onSuccess {
+                editor.setImage(it)
+                setLoading(false)
+            }.onFailure {
+                // Any exception in the block above, including one from openInputStream, ends here
+                // with a toast and closes the editor.
+                Toast.makeText(this, "图片打开失败", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * true shows the spinner, hides the editor and locks the picture controls with done dimmed to
+     * 0.5; false reverses all of it. The editor is GONE rather than INVISIBLE so that its first
+     * layout still comes after setImage.
+     */
+    private fun setLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        editor.visibility = if (loading) View.GONE else View.VISIBLE
+        pictureActions.keys.forEach { id ->
+            findViewById<View>(id).isEnabled = !loading
+        }
+        findViewById<View>(R.id.doneButton).alpha = if (loading) 0.5f else 1f
     }
 
     /**
